When another app borrows audio focus for a moment, such as for a navigation prompt or a short call, playback pauses as it should. When focus comes back, nothing happens: the song stays paused until the user presses play, even though the interruption was only temporary.

Playback that was running when focus was temporarily lost should continue once focus returns. It must not start by itself if it was already paused, if the loss was permanent, if the user has used a play/pause media key meanwhile, or if focus has since been released or newly granted. The mic stays closed after an interruption, as today.

The focus listener handles a permanent loss and a transient loss with the same statements: it reads the play status into pendingVolume, calls playOrPause(false, ...) and closes the mic if it is open. The gain branch only writes a log line. So the pause half of a temporary interruption exists and the other half does not. The status is saved at exactly the right moment, but the gain branch never looks at it.

A transient loss is the platform's way of saying that focus is expected to come back, and AUDIOFOCUS_GAIN then arrives on the same listener. A permanent loss carries no such promise, and resuming after one would be rude to whichever app took over. The two cases therefore share the pausing but differ in what they allow later. That difference is what the present code lacks, and it is the cause of the silence after a short prompt.

The tempting minimal fix is to have the gain branch check pendingVolume and play if it holds 1 or 2. I don't trust that. The field is overwritten on every loss that pauses playback, so a second transient loss arriving while we are already paused would replace a playing status with a paused one and the resume would be forgotten. It is also filled in on a permanent loss, and it keeps its value after a gain, so an old interruption could start playback much later. I prefer a separate private boolean that means only "we paused this and owe a resume", and I leave pendingVolume with its current meaning and its public visibility.

The flag is set only when a transient loss finds the status at 1 or 2, which is how the media key code already recognises something to pause. If a transient loss finds another status, the flag is left alone rather than cleared, which covers the repeated loss. A permanent loss always clears it, so a transient loss that later becomes permanent ends with no resume. Since both branches now differ by a single decision, I move their shared body into one helper that takes whether the loss is temporary, and the 1-or-2 test gets its own small method that the key handler uses too.

Take status 1 followed by AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Today pendingVolume becomes 1, playOrPause receives false, and the gain logs and stops there. With the change, the loss also sets the flag; on the gain the flag is cleared, the status is read again, and if it is now 0, playOrPause receives true. Take status 0 with the same two events: today playOrPause(false, ...) is called and the gain does nothing. Afterwards the flag stays false, so the gain still does nothing and a song the user had paused stays paused.

The status is read a second time on the gain because playback may have been restarted during the interruption, by the next-track key for example. If it is already 1 or 2, I only drop the flag and do not call playOrPause. This relies on the status having settled after our own pause by the time the gain arrives. That is probably so, but it still has to be checked against the playback controller, because a very quick loss and gain could otherwise read a stale playing value and skip the resume.

User intent has to win over the flag. If someone presses a play/pause media key during the interruption, they have taken control, so the handler clears the flag before it toggles. Without that, pressing play and then pause while focus is away would be undone by the gain. The toggle itself keeps its result: a status of 1 or 2 still passes false and anything else still passes true. A pause made through some other control in that window is not tracked here, which I accept as a limit of this change.

Focus can also change hands without the listener. The karaoke screen both requests and releases focus through this manager, and the song actions request it as well. After a granted release nothing should start playing on our behalf, so the flag is cleared there. A granted request starts a new period of holding focus in which the caller decides what plays, so an old flag must not survive into it and fire on some later gain, for instance after a mere duck. A result that is not granted leaves the flag untouched, just like focusState in the same blocks.

I deliberately don't reopen the mic on a gain. Opening a microphone without a user action is a different decision from continuing a song, and the present code gives no sign of wanting it. The ducking branch stays a log line, because nothing is paused there and so nothing is owed.

Tests should drive the listener directly and observe the calls to playOrPause. The ones that matter are: playing, transient loss, gain gives one resume; a second gain gives none; paused beforehand gives none; permanent loss gives none, including after a transient one; two transient losses in a row still resume once. Further cases should show that a play/pause key, a granted release and a granted request each cancel the pending resume.

@@ -38,6 +38,11 @@
      * Receives the play status read at the moment focus is lost, just before playback is paused.
      */
     public int pendingVolume = 0;
+    /**
+     * True while playback is paused only because of a transient focus loss, so that the next
+     * AUDIOFOCUS_GAIN should continue it.
+     */
+    private boolean resumeOnGain = false;
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when the
@@ -106,9 +111,11 @@
                             // Example: a status of 1 or 2 passes false to playOrPause, and any
                             // other value, such as 0, passes true. All four play, pause, stop and
                             // play-pause keys share this toggle.
+                            // The user has taken over, so a later focus gain must not undo it.
+                            resumeOnGain = false;
                             int playStatus = MvPlayConsole.getInstance().getPlayStatus().getValue();
                             MvPlaybackController.getInstance().playOrPause(
-                                    playStatus != 1 && playStatus != 2,
+                                    !isPlayingStatus(playStatus),
                                     index -> {});
                             return true;
                         // Any other key code goes to the default handling. Placing the default
@@ -137,25 +144,16 @@
         switch (audioFocusState) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 Logger.debug(tag, "FOCUS_STATUE = AUDIOFOCUS_GAIN");
+                resumeAfterFocusGain();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                // Permanent and transient loss are handled alike: save the play status, pause, and
-                // close the mic only when micOpen is set.
-                pendingVolume = MvPlayConsole.getInstance().getPlayStatus().getValue();
-                MvPlaybackController.getInstance().playOrPause(false, volume -> onVolumeChange(volume));
-                if (Boolean.TRUE.equals(MvPlayConsole.getInstance().getMicOpen().getValue())) {
-                    MicKaraokeManager.getSharedInstance().scheduleMicClose(false, false);
-                }
+                pauseForFocusLoss(false);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 Logger.debug(tag, "FOCUS_STATUE = AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                pendingVolume = MvPlayConsole.getInstance().getPlayStatus().getValue();
-                MvPlaybackController.getInstance().playOrPause(false, volume -> onVolumeChange(volume));
-                if (Boolean.TRUE.equals(MvPlayConsole.getInstance().getMicOpen().getValue())) {
-                    MicKaraokeManager.getSharedInstance().scheduleMicClose(false, false);
-                }
+                pauseForFocusLoss(true);
                 break;
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 Logger.debug(tag, "FOCUS_STATUE = AUDIOFOCUS_GAIN_TRANSIENT");
@@ -164,6 +162,43 @@
                 Logger.debug(tag, "FOCUS_STATUE = AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK");
                 break;
         }
+    }
+
+    /**
+     * Saves the play status, pauses, and closes the mic only when micOpen is set. Only a temporary
+     * loss that interrupts running playback asks for a resume. A repeated temporary loss finds
+     * playback already paused and keeps the earlier request.
+     */
+    private void pauseForFocusLoss(boolean temporary) {
+        pendingVolume = MvPlayConsole.getInstance().getPlayStatus().getValue();
+        if (!temporary) {
+            resumeOnGain = false;
+        } else if (isPlayingStatus(pendingVolume)) {
+            resumeOnGain = true;
+        }
+        MvPlaybackController.getInstance().playOrPause(false, volume -> onVolumeChange(volume));
+        if (Boolean.TRUE.equals(MvPlayConsole.getInstance().getMicOpen().getValue())) {
+            MicKaraokeManager.getSharedInstance().scheduleMicClose(false, false);
+        }
+    }
+
+    /**
+     * Continues playback paused by a transient loss, unless it is already running again. The mic
+     * stays closed.
+     */
+    private void resumeAfterFocusGain() {
+        if (!resumeOnGain) {
+            return;
+        }
+        resumeOnGain = false;
+        int playStatus = MvPlayConsole.getInstance().getPlayStatus().getValue();
+        if (!isPlayingStatus(playStatus)) {
+            MvPlaybackController.getInstance().playOrPause(true, volume -> onVolumeChange(volume));
+        }
+    }
+
+    private static boolean isPlayingStatus(int playStatus) {
+        return playStatus == 1 || playStatus == 2;
     }
 
     public static void onVolumeChange(int pendingVolume) {
@@ -186,6 +221,7 @@
         int ret = audioManager.abandonAudioFocusRequest(focusRequest);
         if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             this.focusState = AudioManager.AUDIOFOCUS_LOSS;
+            resumeOnGain = false;
             setMediaSessionActive(false);
         }
         Logger.debug(tag, "releaseAudioFocus: finish with ret = " + ret);
@@ -202,6 +238,8 @@
         int ret = audioManager.requestAudioFocus(focusRequest);
         if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             this.focusState = AudioManager.AUDIOFOCUS_GAIN;
+            // The caller decides what plays from here; drop any resume left from an earlier loss.
+            resumeOnGain = false;
             setMediaSessionActive(true);
         }
         Logger.debug(tag, "requestAudioFocus: finish with ret = " + ret);
